A worker waits for the child process of a shell with no upper bound. If the launched batch hangs, for example on a dialog or a stuck converter, that worker never gets to its next unit, the unit gets no result, and only a restart helps. Operators need an optional time limit, set as seconds per document through a system property. When a launch exceeds it, the child should be killed, the launch recorded as failed with code -1 and a readable reason next to its error output, and its converted documents marked failed. Without the setting, everything should behave as today.

The weak point is the wait in runCommand. It starts the child, hands both output streams to reader threads, and then calls waitFor and join with no bound. Everything that follows, from the exit code to the result on the unit, depends on those two calls returning. A child that never ends therefore holds its worker for good.

The cost is larger than one lost unit. The manager creates a fixed array of workers, so each hung child takes one of them out of service. Enough hung children stop conversion altogether, and nothing in the result explains why, because setResult is only reached after runCommand comes back.

A limit has to be opt-in. I have no basis for a default: a large assembly can legitimately run for a long time, and killing a healthy run would be worse than the present wait. With the property absent, getInteger gives 0, no watchdog is created, and the wait and the join are as unbounded as they are now. A negative or unreadable value also ends up without a limit.

I read the setting from a system property in the constructor. The manager builds each worker from a number, itself, the temporary directory and the logger, and that call has to keep compiling unchanged. Since a mistyped value falls back silently, the constructor writes one line to the log when a limit is active. An operator who does not find that line knows the setting did not take. It also shows the effective number, which helps because getInteger reads a leading zero as octal.

The limit is per document, not per launch. One launch covers all entries of a unit, so a flat figure would be too tight for a big unit or too loose for a small one. I count the entries that meet the shell's condition, in the loop that already tests it, and multiply. Should a shell produce a command although no entry met its condition, the count is taken as one, so that a zero product does not quietly turn the limit off. The property is an int and the product a long, so overflow is no practical concern.

For the kill itself I use a small watchdog thread beside StreamLogger. The timed form of waitFor would be shorter, but it needs Java 8, and the raw collections and coding style here suggest an older level, which I would rather not raise for this. The watchdog sleeps for the limit, checks whether the child is still running, and only then sets its flag and destroys it. It is a daemon thread, so it never keeps the program alive.

The order inside the watchdog matters. The flag is set before destroy, so when waitFor returns because of the kill, the worker is certain to see it. The worker copies the flag once, straight after waitFor, and uses that copy from then on. A child that ends by itself at the last moment may still be counted as late, but a killed child can never be taken for one that finished.

Killing the child is not enough on its own, because of the error reader. The launched process is a batch, and the converter it starts probably inherits its error stream. Destroying the batch does not necessarily end the converter, so the stream can stay open and an unbounded join would hang the worker just as before. After a kill I therefore join for two seconds at most. The log is a StringBuffer, whose methods are synchronized, so reading it while a late reader still appends is safe.

That leaves a limitation. A converter started by the batch may outlive it, and tracking descendants needs a newer Java than I want to assume. The worker is freed either way, which is the point here. Whether removing the temporary files of a launch copes with a surviving process holding them open still has to be checked, as does how quickly destroy takes effect on the platform in use.

To report the overrun I add a private exception derived from IOException and catch it right at the call. A special return value would not do, because any integer might be a genuine exit code. Catching it locally matters too: the error text collected so far is usually the best hint at what went wrong, so I append the reason to it and let the existing setResult call store both with code -1. The three-argument runCommand stays, delegating with a limit of 0, in case other code in the package uses it.

The entries need care after a kill. The converter may have been halfway through writing a file, and collectAndRenameRepsOf would probably accept a truncated one as a finished rep. So after an overrun I do not collect at all, and every entry that meets the condition counts as failed. This is strict: documents completed before the hang have to be converted again. I prefer that to passing on a damaged rep. Entries the shell skips still count as successful, since the launch had nothing to do with them.

Take a property value of 600 and a unit of three entries, two of which meet the condition. The limit is 2 times 600 seconds, or 1,200,000 milliseconds. If the child hangs, the present code stays in waitFor and the unit never gets a result. With the limit, the child is destroyed after 1200 seconds, the result has code -1, its log text ends with "Stopped after 1200 s without finishing" unless a late reader adds more, the two entries get status 4 and the skipped one gets 3. If the same child exits with 0 after 40 seconds, the watchdog is interrupted and both versions record 0 and collect reps.

Interruption during the wait needs a look as well. Today the InterruptedException is swallowed and exitValue is called, which throws IllegalThreadStateException if the child is still running. I leave that path alone, since shutdown is a separate question. The watchdog is interrupted in a finally block, so it ends with the wait and does not kill a child later on. Each shell launch has its own limit, and a unit that passes through several shells probably keeps the result of the last one, as with any other failure.

A test can use a command that sleeps far beyond a limit of one second and check that processDocs returns -1, that the log text holds both the child's own error line and the reason, and that entries split into 4 and 3 by condition. A second case should run a quick command under the same limit and expect its real exit code. A third should leave the property unset and let a command run for longer than a second, to pin down that no limit applies by default.

@@ -3,6 +3,9 @@
  * registered for the unit's document type over its entries, and puts the unit on the output queue.
  * For each shell, processDocs launches the generated batch as a child process, records the command
  * line, exit code and error output on the unit, and then sets each entry's status to 3 or 4.
+ * The system property xcadsrv.rep.docTimeout limits the run time of a child process, in seconds
+ * per document to convert. A child that exceeds it is killed and recorded with code -1. Without
+ * the property there is no limit.
  */
 package com.lanvebex.vpm.xcadsrv.rep;
 
@@ -26,6 +29,10 @@
 		_mgr = mgr;
 		_logger = logger;
 		_tmpDir = tmpDir;
+		// A missing or malformed value gives 0, which means no limit.
+		_docTimeout = Integer.getInteger(TIMEOUT_PROPERTY, 0).intValue();
+		if (_docTimeout > 0)
+			_logger.logln(getName() + " time limit is " + _docTimeout + " s per document");
 	}
 
 	/** Main loop */
@@ -75,11 +82,14 @@
 		_logger.logln(getName() + " processing " + d.length + " documents");
 		Shell.RunData r = null;
 		int rc = 0;
+		int ndocs = 0;
+		boolean timedOut = false;
 		try {
 			for (int j = 0; j < d.length; ++j) {
 				// Only entries that meet the shell's condition are checked for reps already
-				// extracted before the run.
+				// extracted before the run. They also determine the time limit of the run.
 				if (shell.getCondValueOf(d[j])) {
+					++ndocs;
 					shell.findExtractedRepsOf(d[j]);
 				} else
 					_logger.logln(shell.getName() + " skipped " + d[j].getDocName());
@@ -90,7 +100,16 @@
 				_logger.logln(shell.getName() + " skipped all");
 			} else {
 				StringBuffer sb = new StringBuffer();
-				rc = runCommand(r._cmdline, _tmpDir, sb);
+				long limit = _docTimeout * 1000L * Math.max(ndocs, 1);
+				try {
+					rc = runCommand(r._cmdline, _tmpDir, sb, limit);
+				} catch (TimeLimitException e) {
+					// Keep the error output read so far and put the reason after it.
+					timedOut = true;
+					rc = -1;
+					sb.append(e.getMessage()).append(NEWLINE);
+					_logger.logln(getName() + " " + e.getMessage());
+				}
 				w.setResult(r.getCommandLine(), rc, sb.toString());
 				_logger.logln(getName() + " shell returns " + Integer.toString(rc));
 			}
@@ -115,7 +134,8 @@
 			// Entries the shell skipped count as successful and get status 3.
 			if (!shell.getCondValueOf(doc))
 				;
-			else if (!shell.collectAndRenameRepsOf(doc))
+			// A killed child may leave truncated reps, so nothing is collected after a timeout.
+			else if (timedOut || !shell.collectAndRenameRepsOf(doc))
 				ok = false;
 			if (!ok) {
 				_logger.logln(getName() + " error: " + doc.getDocName());
@@ -127,6 +147,15 @@
 	}
 
 	protected int runCommand(ArrayList cmdline, File workdir, Appendable log) throws IOException {
+		return runCommand(cmdline, workdir, log, 0);
+	}
+
+	/**
+	 * Runs the command and returns its exit code. If limit is positive and the child is still
+	 * running after that many milliseconds, it is killed and a TimeLimitException is thrown.
+	 */
+	private int runCommand(ArrayList cmdline, File workdir, Appendable log, long limit)
+			throws IOException {
 		ProcessBuilder pb = new ProcessBuilder(cmdline);
 		pb.directory(workdir);
 		Process p = pb.start();
@@ -135,13 +164,26 @@
 		new StreamLogger(p.getInputStream(), null).start();
 		StreamLogger errLogger = new StreamLogger(p.getErrorStream(), log);
 		errLogger.start();
+		Watchdog dog = null;
+		if (limit > 0) {
+			dog = new Watchdog(p, limit);
+			dog.start();
+		}
+		boolean expired = false;
 		try {
+			p.waitFor();
+			expired = dog != null && dog._expired;
 			// Joining the error reader makes sure the log holds all error output before it is
-			// returned.
-			p.waitFor();
-			errLogger.join();
+			// returned. After a kill the join is bounded, because a process started by the child
+			// may survive it and keep the stream open. A join time of 0 waits without limit.
+			errLogger.join(expired ? DRAIN_MILLIS : 0);
 		} catch (InterruptedException e) {
-		}
+		} finally {
+			if (dog != null)
+				dog.interrupt();
+		}
+		if (expired)
+			throw new TimeLimitException("Stopped after " + limit / 1000 + " s without finishing");
 		return p.exitValue();
 	}
 
@@ -172,9 +214,50 @@
 		BufferedReader _br;
 	}
 
+	/** Kills a process that is still running after the given time, unless interrupted before. */
+	static private class Watchdog extends Thread {
+
+		Watchdog(Process p, long limit) {
+			_p = p;
+			_limit = limit;
+			setDaemon(true);
+		}
+
+		public void run() {
+			try {
+				Thread.sleep(_limit);
+			} catch (InterruptedException e) {
+				return;
+			}
+			try {
+				_p.exitValue();
+			} catch (IllegalThreadStateException e) {
+				// Still running. The flag is set first so that whoever waits for the process
+				// sees it.
+				_expired = true;
+				_p.destroy();
+			}
+		}
+
+		Process _p;
+		long _limit;
+		volatile boolean _expired;
+	}
+
+	/** Thrown when a child process was killed because it exceeded its time limit. */
+	static private class TimeLimitException extends IOException {
+
+		TimeLimitException(String msg) {
+			super(msg);
+		}
+	}
+
 	UtilMgr _mgr;
 	File _tmpDir;
 	MessageLogger _logger;
+	int _docTimeout;
 
 	static final String NEWLINE = System.getProperty("line.separator");
+	static final String TIMEOUT_PROPERTY = "xcadsrv.rep.docTimeout";
+	static final long DRAIN_MILLIS = 2000;
 }
